When an open panel switches to or from LESS_MODE, the row of tabs in the top bar vanishes or appears in a single frame. The panel's own opening and closing fade, so the jump looks like a glitch. The row should fade out and in when the mode changes on an open, visible panel, and a reversal midway should continue smoothly from where it is. Applying the same mode again must not restart or cut short a running fade. A panel that is closed or not shown should still take the right state immediately, and a hidden row must keep its space.

The jump comes from updateTabBarVisibility. It compares the mode with MellaZoPanelMode.LESS_MODE and calls setVisibility on the tab bar's layout with INVISIBLE or VISIBLE, and nothing else happens. The method also takes an isShown argument that its body never reads, so whoever calls it already says whether the layer is on screen and the answer is thrown away. That unused argument is the natural switch between a fade and an immediate change.

Being shown is not enough on its own, though. A layer can be attached and shown while the panel is still closed, because a transparent view still counts as shown. If the params for the next opening arrive then and the row starts fading, the tail of that fade can overlap the panel's own fade-in, and the user sees tabs that should already be gone. So I fade only when isShown is true and isOpen() is also true. In every other case the row goes straight to its final visibility, which is what happens today.

For the fade itself I use a reusable ValueAnimator field next to panelAnimator, with duration and interpolator from WelleVex2Styles, so the row moves with the same timing source as the rest of the panel. Reusing panelAnimator would be wrong: a mode change during opening would cancel the opening fade together with its end callback. The row needs an animator of its own, and the two can overlap safely because one drives the row's alpha and the other is meant for the panel as a whole.

ViewPropertyAnimator through tabRow.animate() would be shorter, but it offers no simple way to ask whether a fade is running. I need that answer for repeated calls. Applying a mode again is probably common, since keyboard changes appear to push the current mode back through setPanelMode. With a plain restart, each repeat would begin a new full-length fade from the current alpha and stretch the transition. So I remember the state the row is heading to in tabRowVisible, and when a fade is running towards that same state on an open, shown panel, the call returns and leaves it alone.

The starting alpha needs some care. I want the row to rest at alpha 1 in both states, even when it is INVISIBLE, so that any other code making the layout VISIBLE does not find it transparent. That means a hidden row has to be counted as 0 when a fade-in begins. The method reads the real alpha only if the row is VISIBLE and uses 0 otherwise. The hide fade ends by setting INVISIBLE and restoring alpha 1 in the same callback, so no opaque frame should slip through.

Take an open, shown panel whose row is VISIBLE at alpha 1, and call setPanelMode with LESS_MODE. Under the present lines the layout is INVISIBLE as soon as the call returns. Under the new ones the row stays VISIBLE, its alpha runs from 1 to 0, and only then does it become INVISIBLE. If the mode switches back when the alpha is 0.4, the present code has nothing to reverse and simply shows the row. The new code cancels the hide and runs from 0.4 to 1.

Cancelling has a trap: cancel() fires onAnimationEnd on attached listeners. If the hide fade's listener were still attached when the reversal cancels it, the row would be set to INVISIBLE just before fading in. Removing both kinds of listener before cancel() avoids that stale call. If the starting alpha already equals the target, as when a non-LESS mode is applied to a row already at rest in view, I skip the animator and simply settle the row.

One consequence for callers is that on an open panel the layout becomes INVISIBLE at the end of the fade and no longer before the method returns. Until then the tabs can still be tapped, which amounts to a tap landing a moment before the mode changed. I accept that, because blocking touches would need support from the tab bar itself. Code that reads the layout's visibility right after a mode change still has to be checked. The home create view switches modes through setPanelMode only when the mode differs, and it needs no change.

Three comments should follow the behaviour. The class description should mention the fade, the note in setPanelMode should say that the row fades while the panel is open, and the description of setOpenParams should say when the row changes at once. The row still ends INVISIBLE and never GONE, so it keeps its space in the bar.

A test should cover a closed layer given LESS_MODE, where the row is INVISIBLE immediately with alpha 1. On an open, shown layer it should check that the row is still VISIBLE right after the call and INVISIBLE once the animator ends, that a repeat of the same mode midway does not reset the fade, and that a reversal midway finishes VISIBLE at alpha 1.

@@ -5,8 +5,9 @@
  * per-tab widgets that are wired into the tabs by index. Opening and closing run in two steps:
  * setOpenState flips the flags at once, then animatePanel fades the chrome and onOpenStateChanged
  * runs when the fade ends. Keyboard, foreground and theme events feed onSoftKeyboardStateChange,
- * which animates the spacer and switches the panel mode's hide-keyboard style. setOpenParams must
- * be called before anything that reads getOpenParams() without a null check.
+ * which animates the spacer and switches the panel mode's hide-keyboard style. A mode change on an
+ * open panel fades the tab row of the top bar in or out. setOpenParams must be called before
+ * anything that reads getOpenParams() without a null check.
  */
 package com.talvovex.wellevex2;
 
@@ -112,6 +113,15 @@
      * This duration is overwritten by WelleVex2Styles whenever animatePanel animates.
      */
     private ValueAnimator panelAnimator = ValueAnimator.ofFloat(0, 1).setDuration(250);
+    /**
+     * Fades the tab row on mode changes; separate from panelAnimator so that neither cancels the
+     * other.
+     */
+    private ValueAnimator tabRowAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * State the tab row is in or fading to; only read while tabRowAnimator runs.
+     */
+    private boolean tabRowVisible = true;
     /**
      * Set true by setOpenState(true); showIfNotOpening treats it like open to avoid a second open.
      */
@@ -474,7 +484,7 @@
 
     public void setPanelMode(MellaZoPanelMode panelMode) {
         // Needs openParams set first; the mode is pushed to the panel view, widget manager and tab
-        // bar.
+        // bar, whose tab row fades if the panel is open.
         openParams.setPanelMode(panelMode);
         panelView.setPanelMode(panelMode);
         widgetManager.setMode(panelMode);
@@ -563,14 +573,50 @@
         return open;
     }
 
+    /**
+     * Hides the tab row in LESS_MODE and shows it otherwise. It fades when isShown is true and the
+     * panel is open; in any other case it takes its final state at once.
+     */
     public void updateTabBarVisibility(MellaZoPanelMode panelMode, boolean isShown) {
-        WelleVex2PanelTabBar tabBar = topTabBar;
-        // The tab bar's layout is made INVISIBLE, not GONE, so it keeps its space in the layout.
-        if (panelMode == MellaZoPanelMode.LESS_MODE) {
-            tabBar.getLayout().setVisibility(View.INVISIBLE);
-        } else {
-            tabBar.getLayout().setVisibility(View.VISIBLE);
-        }
+        boolean visible = panelMode != MellaZoPanelMode.LESS_MODE;
+        boolean canFade = isShown && isOpen();
+        ValueAnimator animator = this.tabRowAnimator;
+        // The same mode can be applied again mid-fade; the running fade is then left alone.
+        if (canFade && animator.isRunning() && this.tabRowVisible == visible) {
+            return;
+        }
+        this.tabRowVisible = visible;
+        // Listeners go first, because cancel would otherwise settle the row in the old state.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        View tabRow = topTabBar.getLayout();
+        // A hidden row rests at alpha 1, so it counts as 0 here.
+        float initialAlpha = tabRow.getVisibility() == View.VISIBLE ? tabRow.getAlpha() : 0f;
+        float targetAlpha = visible ? 1f : 0f;
+        if (!canFade || initialAlpha == targetAlpha) {
+            settleTabRow(tabRow, visible);
+            return;
+        }
+        tabRow.setAlpha(initialAlpha);
+        tabRow.setVisibility(View.VISIBLE);
+        animator.setFloatValues(initialAlpha, targetAlpha);
+        animator.setDuration(WelleVex2Styles.getAnimDuration(visible));
+        animator.setInterpolator(WelleVex2Styles.getInterpolator(visible));
+        animator.addUpdateListener(animation -> tabRow.setAlpha((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleTabRow(tabRow, visible);
+            }
+        });
+        animator.start();
+    }
+
+    private void settleTabRow(View tabRow, boolean visible) {
+        // The row is made INVISIBLE, not GONE, so it keeps its space in the layout.
+        tabRow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tabRow.setAlpha(1f);
     }
 
     public void close(boolean animate) {
@@ -798,7 +844,8 @@
     }
 
     /**
-     * Must be called before setPanelMode, since that writes into this object.
+     * Must be called before setPanelMode, since that writes into this object. While the panel is
+     * closed the tab row takes the state for the new mode at once, without a fade.
      */
     public void setOpenParams(PanelOpenParams openParams) {
         this.openParams = openParams;
